Submitting input reads the text state twice: once to check that it is non-empty and again, with a cast to String, to get the value it actually launches. The two reads and the nested launch block make the submit path harder to follow than it needs to be. The value that is checked should be the very value that is launched, and the launch itself should read as one separate step.

Today invokeSuspend calls inputState.getValue() as a CharSequence and checks it for null or zero length. Inside the if it then calls inputState.getValue() a second time, casts that result to String and hands it to g_2.D1 and to the StartCountdownTimer launch. The code's own comment admits this: the first read only checks the length. The body never suspends between the two reads, so they return the same object in practice. Even so, the code implies the checked value and the launched value could differ, and a reader has to work out that they cannot. The launch details are also tangled into the condition: the scope from h_2.O1, the null dispatcher slot, the 0 and the trailing 3.

I want to read the state once into the CharSequence local and return Unit.INSTANCE early when it is null or empty. Then I cast that same reference to String for the launch. That removes the duplicate read and flattens the nesting. I also want to move the D1 call and the ComposeScreens.launch call into a small private static helper that takes the view model and the input. The comment contrasting this launch with SearchQueryCoroutine's moves onto that helper, because that is where the arguments it describes now live. I do not want to switch to reading the value as a String from the start. For a state that held an empty CharSequence that is not a String, that would throw a ClassCastException where today the run simply ends. Casting only after the emptiness check keeps the failure behaviour exactly where it is now.

The order of effects stays the same. The MainActivity.stability read still comes first, then activity.getViewModel(), then the cast, then g_2.D1, then the launch with the same arguments. The view model is evaluated before the cast because the arguments are evaluated left to right. The return value is still Unit.INSTANCE on every path, and create and invoke do not change. The comment on the old second read becomes false, so it goes, and the comment on the null/empty check now says the state is read once.

With input "25", both the current and the new code call getViewModel, run D1 on "25" and launch StartCountdownTimer(vm, "25", null) with null, 0 and 3. The only difference is that the new code calls getValue once instead of twice. With input "" or null, neither version touches the view model or launches anything, and both return Unit.INSTANCE.

A test should pin down three things. Empty and null input must never reach the view model. Non-empty input must launch exactly once with the same string instance that the state held. The state's getter must be called only once per run. Nothing outside this class has to change, because the constructor, create and invoke keep their signatures.

@@ -51,19 +51,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null or empty value ends the run with no launch.
+        // The state is read once; a null or empty value ends the run with no launch.
         CharSequence value = (CharSequence) inputState.getValue();
-        if (value != null && value.length() != 0) {
-            int i = MainActivity.stability;
-            MainViewModel vm = activity.getViewModel();
-            // The state is read a second time and cast to String; the first read only checked its
-            // length.
-            String input = (String) inputState.getValue();
-            g_2.D1(input);
-            // Unlike SearchQueryCoroutine, this launch passes null in place of a dispatcher and 3
-            // instead of 2 as its last argument.
-            ComposeScreens.launch(com.facebook.appevents.h_2.O1(vm), null, 0, new StartCountdownTimer(vm, input, null), 3);
+        if (value == null || value.length() == 0) {
+            return Unit.INSTANCE;
         }
+        int i = MainActivity.stability;
+        launchCountdown(activity.getViewModel(), (String) value);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +66,12 @@
         // Runs create and then invokeSuspend straight through; no step suspends.
         return ((SubmitInputCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Starts StartCountdownTimer with the given input on the view model's scope.
+    private static void launchCountdown(MainViewModel vm, String input) {
+        g_2.D1(input);
+        // Unlike SearchQueryCoroutine, this launch passes null in place of a dispatcher and 3
+        // instead of 2 as its last argument.
+        ComposeScreens.launch(com.facebook.appevents.h_2.O1(vm), null, 0, new StartCountdownTimer(vm, input, null), 3);
+    }
 }
